The word tab's tests cover only one mixed learning run (one right, one wrong, one NO), a review that resumes from a stored position of 1, and a daily count of 3. Nothing checks a run where every answer is right or every word is marked NO. Nothing checks that the learn screen counts out of a different daily count, or that review with no stored position starts at the first word. I want cases for these, plus a check that start only shows a toast once today's plan is done, so each branch of the home, learn and completed screens is pinned.

The existing learning test sets the daily count to 3 and loads the plan with EnDbHelper.getWordByIds. It answers the first word correctly with a double tap, picks a wrong option on the second and taps ivNO on the third. It then checks that all three ids are learned, that one word sits in each of the wrong and new lists, and that the completed screen reads "3个", "2个" and "1个". That one run mixes every path. If known and unknown were counted the wrong way round only in the edge cases, or the unknown filter broke when nothing was unknown, no test would notice.

The first gap is a clean run. With a count of 3 and every option matching its word, the completed screen should read "3个" total, "3个" known and "0个" unknown. The wrong and new lists should both stay empty, because the mixed test shows that only a wrong option or a NO tap puts words there. Tapping llUnKnow should leave the list with no rows. Under the present tests the only observed figures are 2 known and 1 unknown. This case adds the 3 and 0 split and the empty filter.

The mirror case is all NO. The mixed test shows that a NO tap adds the word to the new-word list and counts it as unknown. So three NO taps should give three new words in plan order, no wrong words, "0个" known and "3个" unknown. The unknown filter should then keep all 3 rows. This also checks that NO works on the first word of a session, not only after an answer, which the current test never does.

After the clean run, home should show "3/3", just as the mixed test sees after ivConfirm. A further tap on ivStart should only show the completed_tip toast. The existing toast test reaches that toast only through a null plan, which is an artificial state. A full plan is the state a real user reaches every day, so it needs its own check. If start opened a new session there instead, shadowOf(home).getNextStartedActivity() would be non-null, and the new assertNull catches that.

Review has the same narrowness. The review test stores 1 under "key_review_word_count" and expects "1/4" on home and "2/4" on the learn screen. Then it walks to the end and sees the position reset to 0. It never opens review with no stored position, which is the state every user starts in. From the shown mapping, position 1 gives "1/4" on home and "2/4" in review, so position 0 should give "0/4" and "1/4". Tapping ivBack before any answer should store 0. I read the key back with a default of -1, as the existing test already does for its reset check, so an unwritten key cannot pass for 0.

The daily count is only ever set to 3, and the launcher test checks only home's counter. With a count of 5, the plan should hold five ids and home should read "0/5". The learn screen should start at "1/5" on the plan's first word, and after a correct answer it should read "2/5" on the second word. That ties the learn screen's denominator to the plan rather than to a fixed 3.

These cases read the learn screen's options three or more times. The current test fetches them with a cast to the fully qualified com.valtaza.endic.lib.ui.adapter.LearnWordAdapter on an adapter pulled from the RecyclerView. Repeating that cast in three tests would be noisy. So I add a small private helper that takes the LearnWordActivity and returns the adapter's data as a List of unknown type, and I import LearnWordAdapter. The existing test switches to the helper for both of its reads. Its assertions stay as they are, including the size check of 4 and the refresh after the first answer. Only the way the list is fetched changes. Its local adapter variable goes away, and RecyclerView stays imported because the completed-screen checks still use it.

I considered one parameterised test over the three answer patterns. The file writes each scenario as its own readable method with prose comments, and JUnit 4 parameterisation would mean a separate runner setup alongside Robolectric. Separate methods keep the file's style, and a failure names the scenario directly.

For the clean run, I loop over the plan. Each step asserts that tvWord shows plan.get(i).word_name and then taps options(learn).indexOf(plan.get(i)). The options are re-read every step because the mixed test shows they change after each answer. I use clickRow's single-tap form, since the double tap there exists only to test the delay guard. The all-NO loop also asserts the shown word before each ivNO tap, so plan order is confirmed across the whole session.

A few edge cases matter. Each test runs after StudyTestEnv.reset, and the mixed test's exact list sizes suggest WordStore and the shared preferences start empty. The new tests rely on that in the same way. I assume the filter can produce an adapter with zero rows rather than a placeholder row; that needs checking against the completed screen's adapter when the test first runs. The review test saves the record through DayLearnRecHelper.save and calls idle before reading tvNum2, as the existing review test does, because the counters are driven by LiveData.

Each of these tests must pin down specific values. The all-correct test checks exact learned ids in plan order, empty wrong and new lists, the counters "3个", "3个" and "0个", zero filtered rows, "3/3" on home and the completed_tip toast with no started activity. The all-NO test checks the new-list names in plan order and the counters "3个", "0个" and "3个". The review-from-zero test checks "0/4", then "1/4", then a stored 0. The count-of-five test checks a plan size of 5, "0/5", "1/5" and "2/5".

The class comment lists the scenarios, so it needs updating to name the all-correct and all-NO runs, review from the start and a larger daily count. Otherwise a reader would take the summary as complete. The comment on the home field about the default count of 20 stays true.

Nothing outside this test class changes. The helper is private, and every new call follows a call already made in the file: text, click, clickRow, next, idle, today(), SPUtils get and put, EnTestEnv.latestToast and shadowOf.

@@ -3,7 +3,9 @@
  * built from the launcher intent after StudyTestEnv.reset. Tests change the record or the daily
  * count, then call idle so the LiveData-driven counters refresh. They follow the start and review
  * buttons into LearnWordActivity and on to CompletedActivity, checking what ends up in
- * DayLearnRecHelper, WordStore and the stored review position. One test holds back disk work to
+ * DayLearnRecHelper, WordStore and the stored review position, for a mixed run, an all-correct
+ * run and an all-NO run, a larger daily count, and review with and without a stored position.
+ * After a full plan, start only shows a toast. One test holds back disk work to
  * show that start waits for today's record. Another empties the plan and checks that the buttons
  * only show toasts.
  */
@@ -31,6 +33,7 @@
 import com.valtaza.endic.lib.model.bean.EnWord;
 import com.valtaza.endic.lib.model.db.DayLearnRecHelper;
 import com.valtaza.endic.lib.model.db.EnDbHelper;
+import com.valtaza.endic.lib.ui.adapter.LearnWordAdapter;
 
 import com.valtaza.endic.lib.model.EnTestEnv;
 
@@ -76,6 +79,12 @@
         return EnDataManager.getInstance().getTodayLearnRec().getValue();
     }
 
+    /** The options the learn screen currently offers, re-read after every answer. */
+    private static List<?> options(LearnWordActivity learn) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) learn.findViewById(R.id.rvList)).getAdapter();
+        return ((LearnWordAdapter) adapter).getData();
+    }
+
     @Test
     public void launcherShowsTodayAndReviewProgressAndFollowsThePlan() {
         // Before any learning, plan progress reads 0 of 20 and review 0 of 0.
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void learnSessionFollowsTheDailyCount() {
+        EnDataManager.getInstance().setEverydayCount(5);
+        idle();
+        // The plan holds one id per word of the daily count.
+        assertEquals(5, today().getNeedLearnWordIdList().size());
+        assertEquals("0/5", text(home, R.id.tvNum1));
+        List<EnWord> plan = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(home, R.id.ivStart);
+        LearnWordActivity learn = next(home, LearnWordActivity.class);
+        // The session counts out of five and starts on the plan's first word.
+        assertEquals("1/5", text(learn, R.id.tvNum));
+        assertEquals(plan.get(0).word_name, text(learn, R.id.tvWord));
+        clickRow(learn, R.id.rvList, options(learn).indexOf(plan.get(0)));
+        assertEquals("2/5", text(learn, R.id.tvNum));
+        assertEquals(plan.get(1).word_name, text(learn, R.id.tvWord));
+    }
+
+    @Test
     public void learningRecordsKnownWrongAndUnknownWordsThenShowsThemCompleted() {
         EnDataManager.getInstance().setEverydayCount(3);
         idle();
@@ -97,13 +124,12 @@
         click(home, R.id.ivStart);
         LearnWordActivity learn = next(home, LearnWordActivity.class);
         assertEquals(plan.get(0).word_name, text(learn, R.id.tvWord));
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) learn.findViewById(R.id.rvList)).getAdapter();
-        List<?> options = ((com.valtaza.endic.lib.ui.adapter.LearnWordAdapter) adapter).getData();
+        List<?> options = options(learn);
         assertEquals(4, options.size());
         // A second tap before the answer's delay ends is ignored.
         clickRow(learn, R.id.rvList, options.indexOf(plan.get(0)), 2);
         assertEquals("2/3", text(learn, R.id.tvNum));
-        options = ((com.valtaza.endic.lib.ui.adapter.LearnWordAdapter) adapter).getData();
+        options = options(learn);
         // A wrong option puts the second word in the wrong-word list; the NO tap on the third word
         // then adds it to the new-word list.
         clickRow(learn, R.id.rvList, options.indexOf(plan.get(1)) == 0 ? 1 : 0);
@@ -134,6 +160,73 @@
     }
 
     @Test
+    public void answeringEveryWordCorrectlyLeavesNoWrongOrNewWordsAndFillsThePlan() {
+        EnDataManager.getInstance().setEverydayCount(3);
+        idle();
+        List<EnWord> plan = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(home, R.id.ivStart);
+        LearnWordActivity learn = next(home, LearnWordActivity.class);
+        assertEquals("1/3", text(learn, R.id.tvNum));
+        // Each word is answered with its own option, in plan order.
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(plan.get(i).word_name, text(learn, R.id.tvWord));
+            clickRow(learn, R.id.rvList, options(learn).indexOf(plan.get(i)));
+        }
+
+        assertEquals(Arrays.asList(plan.get(0).id, plan.get(1).id, plan.get(2).id), DayLearnRecHelper.getLearnedWordIds());
+        assertEquals(0, WordStore.getWrongWordList().size());
+        assertEquals(0, WordStore.getNewWordList().size());
+
+        CompletedActivity done = next(learn, CompletedActivity.class);
+        assertEquals("3个", text(done, R.id.tvAllNum));
+        assertEquals("3个", text(done, R.id.tvKnowNum));
+        assertEquals("0个", text(done, R.id.tvUnKnowNum));
+        RecyclerView list = done.findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(done, R.id.llUnKnow);
+        // With nothing unknown, the unknown filter leaves no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(done, R.id.ivConfirm);
+        assertTrue(done.isFinishing());
+        assertEquals("3/3", text(home, R.id.tvNum1));
+
+        // With today's plan full, start only shows the completed toast.
+        click(home, R.id.ivStart);
+        assertEquals(home.getString(R.string.completed_tip), EnTestEnv.latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void markingEveryWordNoCountsAllAsUnknownNewWords() {
+        EnDataManager.getInstance().setEverydayCount(3);
+        idle();
+        List<EnWord> plan = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(home, R.id.ivStart);
+        LearnWordActivity learn = next(home, LearnWordActivity.class);
+        // NO works from the first word on, without any answer before it.
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(plan.get(i).word_name, text(learn, R.id.tvWord));
+            click(learn, R.id.ivNO);
+        }
+
+        assertEquals(Arrays.asList(plan.get(0).id, plan.get(1).id, plan.get(2).id), DayLearnRecHelper.getLearnedWordIds());
+        assertEquals(0, WordStore.getWrongWordList().size());
+        assertEquals(3, WordStore.getNewWordList().size());
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(plan.get(i).word_name, WordStore.getNewWordList().get(i).getName());
+        }
+
+        CompletedActivity done = next(learn, CompletedActivity.class);
+        assertEquals("3个", text(done, R.id.tvAllNum));
+        assertEquals("0个", text(done, R.id.tvKnowNum));
+        assertEquals("3个", text(done, R.id.tvUnKnowNum));
+        RecyclerView list = done.findViewById(R.id.rvList);
+        click(done, R.id.llUnKnow);
+        // Every row is unknown, so the filter keeps all three.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reviewRunsFromTheSavedPositionAndSavesItOnBack() {
         DayLearnRec rec = today();
         // Four learned ids give a review list of four, and the stored position 1 makes review
@@ -166,6 +259,25 @@
         clickRow(review, R.id.rvList, 0);
         click(review, R.id.ivNO);
         assertTrue(review.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("key_review_word_count", -1));
+    }
+
+    @Test
+    public void reviewWithoutASavedPositionStartsAtTheFirstWord() {
+        DayLearnRec rec = today();
+        for (int id = 1; id <= 4; id++) {
+            rec.addLearnedWordId(id);
+        }
+        // No position is stored after the reset, so review counts from 0.
+        DayLearnRecHelper.save(rec);
+        idle();
+        assertEquals("0/4", text(home, R.id.tvNum2));
+        click(home, R.id.ivReview);
+        LearnWordActivity review = next(home, LearnWordActivity.class);
+        assertEquals("1/4", text(review, R.id.tvNum));
+        click(review, R.id.ivBack);
+        assertTrue(review.isFinishing());
+        // Back before any answer stores position 0.
         assertEquals(0, SPUtils.getInstance().getInt("key_review_word_count", -1));
     }
 
